When the underlying dispatcher throws while being handed a worker, LimitedDispatcher keeps counting that worker as running. Each failure permanently lowers the usable parallelism, and eventually queued tasks are never run. A failed submission must not cost a slot, and callers should still see the exception.

A slot is taken by tryAcquireSlot before executor() hands this dispatcher to the underlying one, and nothing handles an exception from that call. If the underlying dispatcher throws, no worker ever starts, yet runningWorkers still includes it. The resubmission in run after 16 tasks has the same gap: the slot is meant to pass to the resubmitted run, but if dispatcher.dispatch throws, there is no such run and the current one ends without giving the slot back.

Take parallelism 1 and runningWorkers 0. A dispatch raises the count to 1, and the underlying dispatcher throws. Today the count stays at 1, so the next dispatch finds no free slot and leaves its task for an existing worker that does not exist. With the slot released, the count returns to 0, and the next dispatch takes the slot and submits again. With parallelism 2 and both workers running, a failed resubmission in run leaves the count at 2 today, whereas it should drop to 1.

Both places need the same handling, so I put it in one small inline helper, submitWorker, which decrements runningWorkers under lock and rethrows. Taking the slot only after a successful submission is not an option, because the worker could start before it is counted. In run I could instead report the failure and keep draining on the same thread, but that would hide the exception from whoever invoked run, so I rethrow there too.

The queued task is not withdrawn when the submission fails, so it waits until a worker drains the queue, possibly one started by a later dispatch. The release assumes that a throwing dispatch did not accept the worker; an underlying dispatcher that runs it inline and lets its failure escape could release twice. A test should use an underlying dispatcher that throws once, check that the exception reaches the caller, and check that a second dispatch runs both tasks. A second test should fail the resubmission after 16 tasks.

@@ -40,9 +40,9 @@
                 }
                 // After 16 tasks in a row, hand the thread back if the underlying dispatcher needs dispatching
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this)
-                    // The slot stays held by the resubmitted run, so runningWorkers is not
-                    // decremented on this path.
+                    submitWorker { dispatcher.dispatch(this, this) }
+                    // The slot is now held by the resubmitted run, so runningWorkers is not
+                    // decremented here. If the submission throws, submitWorker releases the slot.
                     return
                 }
             }
@@ -76,7 +76,20 @@
         // The count is checked again under the lock, and if no slot is free, the queued task waits
         // for an existing worker.
         if (!tryAcquireSlot()) return
-        executor()
+        submitWorker { executor() }
+    }
+
+    // Must be called with a slot held. If the underlying dispatcher throws, no worker will run to
+    // release that slot, so it is released here and the exception is passed on.
+    private inline fun submitWorker(submit: () -> Unit) {
+        try {
+            submit()
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                --runningWorkers
+            }
+            throw e
+        }
     }
 
     private fun tryAcquireSlot(): Boolean = synchronized(lock) {
